When an interstitial request fails, for example because the phone is offline at launch, AdsManager never asks for another one. Every later showAds call finds no ad and goes straight to onAdDismissed, so one bad moment can cost all interstitials until the app is restarted. A later show call should lead to a new request once some time has passed since the failure, with longer pauses while failures continue, and only when ordinary interstitials are enabled. A request made while another is still running should be ignored. Callers must still get their onAdDismissed immediately when there is no ad.

loadAds starts an asynchronous InterstitialAd.load with an InterstitialAdLoadCallback that overrides only onAdLoaded. The comment inside it says so openly: there is no failure callback, a failed load leaves the field as it was, and show then takes the no-ad path. The first half of that is fine, but the consequence is not.

The no-ad path in show calls listener.onAdDismissed() and returns. It starts no request. According to the header comment, show reloads only after an ad has closed or failed to show, and that can happen only if an ad was loaded in the first place. So a failed load breaks the chain: no ad is loaded, nothing can be shown, and no dismissal comes along to trigger the next load.

SplashActivity calls loadAds, and I know of no other outside caller. If that one request fails, interstitialAd stays null until the splash runs again or the process restarts. The same thing happens in the middle of a session when the reload after a closed ad fails. The user notices nothing, because the listener is always answered, which makes this failure easy to miss.

The direct repair would be to call loadAds again from the failure callback. I reject that, because a phone without a connection can fail quickly, and the code would then request in a tight loop. A delayed retry through a Handler avoids the loop, but it has to keep an Activity alive while it waits, and it keeps requesting when nobody is about to need an ad.

Retrying on demand suits this object better. A show call is the moment when somebody wants an ad, and it brings a current Activity with it. So the no-ad path answers the listener first, exactly as it does now, and then asks retryLoadAds whether a new request is due. The ad arrives too late for that particular call, but it is ready for a later one.

Button clicks can come in quick succession, so on-demand retries need a brake. I keep the time of the last failure and a retryDelay that starts at 10 000 milliseconds and doubles with each failure in a row, up to 300 000. The update is a doubling followed by coerceIn, so the value 0, which means that the last finished load did not fail, becomes the minimum on the first failure. The waits are 10, 20, 40, 80, 160 and then 300 seconds, and a successful load resets the delay to 0.

Take a load that fails when the elapsed clock reads 5 000. Under the present lines, a showAds call at 12 000 gets onAdDismissed, and so does every later call, with no request ever made. Under the new lines, the call at 12 000 still gets only onAdDismissed, because 7 000 is less than 10 000. A call at 15 000 gets onAdDismissed too, but the difference is now exactly 10 000, the comparison is >=, and a request goes out.

If that second request succeeds, interstitialAd is filled and the next allowed call has an ad to show. If it fails at 16 000, retryDelay becomes 20 000, and the next request can go out from 36 000 onwards. A call at 30 000 changes nothing beyond answering its listener.

The retry also needs to know whether a request is already running. The splash probably calls showSplashAds while its own load is still pending, and a show call during a retry would find the field empty as well. So loadAds gets an isLoadingAds flag that is set before InterstitialAd.load and cleared in both callbacks. This also changes what a direct caller gets: a second loadAds call during a pending request is dropped, where today it sends another request. Since both results would land in the same field, nothing useful is lost. The guard does rely on the library reporting one of the two outcomes for each request.

A direct loadAds call does not look at retryDelay. When the splash runs again, it asks explicitly for an ad, and it should get a fresh attempt as it does today, even shortly after a failure. Only the retry that comes from show respects the pause.

The retry checks isShowInterAds, which SplashActivity sets from remote config. An ad that arrives after the splash has moved on can only be used by showAds, so with that flag off a retry would spend requests on ads that nobody shows. The no-ad path also covers calls that are refused while an ad is already held, and there the check on interstitialAd stops the retry. A call refused only for the time spacing, with no ad held, may retry, and that is useful because the ad can be ready when the spacing ends.

While an ad is on screen, show has already set interstitialAd to null, so a call at that moment also lands in the no-ad path. The null field alone must therefore not count as a reason to load. Normally retryDelay is 0 then, because the ad on screen came from a successful load, and retryLoadAds returns without a request.

For the failure time I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The value never leaves this object, and a user who sets the clock back would otherwise stretch a pause of seconds into hours. lastTimeShowAds stays in wall-clock seconds, since Utils reads it for its own spacing check.

A test has to replace the static InterstitialAd.load, capture the callback, and control the elapsed clock. It should pin down that a failure followed by a show call after 9 999 milliseconds makes no request and one after 10 000 makes exactly one. It should also check that the delay doubles, stops at 300 000 and resets after a success, that loadAds during a pending request is ignored, and that isShowInterAds set to false prevents a retry. In each of these no-ad cases the listener must receive exactly one onAdDismissed. Because AdsManager is an object, its state has to be brought back to a known point between cases.

@@ -1,17 +1,25 @@
 /*
  * Takes ad flags through its setters and keeps at most one loaded interstitial. loadAds fills
- * interstitialAd asynchronously. showAds and showSplashAds each decide whether an ad is allowed,
- * then hand off to show. show either reports dismissal at once, or calls onWaitAds, shows the ad,
- * and reports dismissal when it closes or fails, then reloads. lastTimeShowAds is stamped only on
+ * interstitialAd asynchronously, one request at a time. showAds and showSplashAds each decide
+ * whether an ad is allowed, then hand off to show. show either reports dismissal at once, or calls
+ * onWaitAds, shows the ad, and reports dismissal when it closes or fails, then reloads.
+ *
+ * A failed load is not repeated by itself. It is remembered, and a later call that ends without an
+ * ad requests a new one through retryLoadAds, once retryDelay has passed since the failure. The
+ * delay grows while loads keep failing and is cleared by the first one that succeeds.
+ *
+ * lastTimeShowAds is stamped only on
  * a real close, so the spacing in showAds counts from when the last ad went away.
  */
 package com.cyrivia.findphonebyclap.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import com.cyrivia.findphonebyclap.R
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
@@ -20,6 +28,12 @@
  * call ends in exactly one onAdDismissed.
  */
 object AdsManager {
+    /** Milliseconds to wait after a first failed load before it may be retried. */
+    private const val MIN_RETRY_DELAY = 10_000L
+
+    /** Longest wait in milliseconds, however many loads have failed in a row. */
+    private const val MAX_RETRY_DELAY = 300_000L
+
     /** Seconds between two interstitial ads. */
     var distanceTimeShowSameAds = 0
 
@@ -54,6 +68,18 @@
     private var ruleInter = 0
 
     private var interstitialAd: InterstitialAd? = null
+
+    /** True from the start of a request until it has either loaded an ad or failed. */
+    private var isLoadingAds = false
+
+    /**
+     * When the last load failed, in milliseconds of SystemClock.elapsedRealtime, so that a change
+     * of the wall clock does not stretch or cut the wait.
+     */
+    private var lastTimeLoadFailed = 0L
+
+    /** Milliseconds to wait after the last failed load; 0 when the last finished load did not fail. */
+    private var retryDelay = 0L
 
     /** When the last interstitial ad closed, in seconds. */
     private var lastTimeShowAds = 0L
@@ -94,15 +120,55 @@
     fun getDistanceTimeShowAds(isSameAds: Boolean) =
         if (isSameAds) distanceTimeShowSameAds else distanceTimeShowOtherAds
 
+    /**
+     * Requests an interstitial ad. Does nothing while an earlier request is still running, because
+     * the result of that one fills the same field. A direct call does not wait for retryDelay.
+     */
     fun loadAds(activity: Activity) {
+        if (isLoadingAds) {
+            return
+        }
+        // Set before the request, so the callbacks below always find it set.
+        isLoadingAds = true
         InterstitialAd.load(activity, activity.getString(R.string.clap_inters_id), AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    // Only the latest loaded ad is held; there is no failure callback, so a failed
-                    // load leaves the field as it was and show then takes the no-ad path.
+                    isLoadingAds = false
+                    // The next failure starts again from the shortest wait.
+                    retryDelay = 0L
+                    // Only the latest loaded ad is held.
                     this@AdsManager.interstitialAd = interstitialAd
                 }
+
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    // interstitialAd is left as it was: an ad loaded earlier can still be shown.
+                    isLoadingAds = false
+                    lastTimeLoadFailed = SystemClock.elapsedRealtime()
+                    // The first failure lifts 0 to the minimum, each further one doubles the wait:
+                    // 10 s, 20 s, 40 s and so on, up to the maximum of 300 s.
+                    retryDelay = (retryDelay * 2).coerceIn(MIN_RETRY_DELAY, MAX_RETRY_DELAY)
+                }
             })
+    }
+
+    /**
+     * Requests an ad again if the last load failed long enough ago. The ad comes too late for the
+     * call that led here, but is ready for a later one.
+     */
+    private fun retryLoadAds(activity: Activity) {
+        // An ad that arrives after the splash can only be used by showAds, so none is requested
+        // when showAds is switched off.
+        if (!isShowInterAds || interstitialAd != null) {
+            return
+        }
+        // No failure to make up for: nothing was requested yet, the first request is still running,
+        // or the loaded ad is on screen and its closing requests the next one.
+        if (retryDelay == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastTimeLoadFailed >= retryDelay) {
+            loadAds(activity)
+        }
     }
 
     fun showAds(activity: Activity, listener: AdsListener) {
@@ -127,6 +193,9 @@
         val ad = interstitialAd
         if (!isAllowed || ad == null) {
             listener.onAdDismissed()
+            // After the listener, so the caller never waits for the request. Also reached when the
+            // time spacing holds the ad back, so a new one can be ready when the spacing ends.
+            retryLoadAds(activity)
             return
         }
         // Taken now, so a call while this ad is up goes straight through.
